The seat chart test has a single case that drives the whole flow, so two behaviours go unchecked. First, when a booking is cancelled and the user comes back, the chosen seats should still be there. Second, when every chosen seat is deselected, the seat list should go back to the select-a-seat prompt. Only seat 5 is checked as unclickable, although trip 101 has seats 5 and 6 booked. Cover both behaviours and both booked seats, and reach the chart the same way in every case without repeating the search steps.

Today the file holds one test method, selectsAvailableSeatsTotalsThemAndGoesOnToBooking. It works out a date three days ahead and builds a HomeActivity. It starts SearchResultActivity for Mumbai to Pune and builds that activity from the intent recorded on the home shadow. It waits for the route RecyclerView to get a child, clicks the first row, and builds SeatChartActivity from the intent recorded on the results shadow. Then it waits for the decks layout to fill. Only after all that does the seat work begin: clicking seats, checking the seat list and total, pressing book now, and finally feeding RESULT_OK back to the chart.

Its own javadoc says trip 101 has seats 5 and 6 booked. The body checks only seat 5, with assertFalse on performClick. Seat 6 is never touched, so the chart could make seat 6 selectable without this test noticing. That check is cheap to add, and it sits naturally next to the seat 5 check. I also fix the comment above them so it speaks of both booked seats.

The bigger gaps are the two paths that end in a state the user sees. The test covers the RESULT_OK return, where the selection is dropped because those seats are now taken. It does not cover the other outcome of the booking screen, the user backing out without booking. A back press from the booking screen reports RESULT_CANCELED. In that case the seats are still free, so the chart should keep "1, 2" and the same total. The RESULT_OK branch is what clears the selection. If the activity-result handling stopped checking the result code and cleared on any return, nothing would fail today.

The second path is deselecting everything by hand. The current test deselects seat 3 but leaves 1 and 2 selected, so no click ever empties the list. The RESULT_OK assertion says the text "falls back" to label_select_seat_to_proceed, which suggests the prompt is the empty-selection state. Still, nothing pins that removing the last seat by clicking produces it, as opposed to an empty string or a stale "1".

Writing two more cases with the current layout means copying about a dozen lines of search and navigation three times. That is the awkward part. I move the path from the date calculation through waitUntil on the decks into one private helper, openSeatChart, which returns the built SeatChartActivity. Every case then starts from the same chart. The helper keeps the date comment and the route comment as they are, because they still describe exactly what it does. It declares throws Exception, like the test methods, because it calls waitUntil. waitUntil probably comes from JobTest as an instance method, so the helper is an instance method too, unlike the static seat finder. The helper returns only the activity, and each test looks up ll_decks itself. Returning the decks too would need a holder type, and one findViewById per test is simpler.

I considered the other shape the code hints at: stretching the existing method with a second booking round after RESULT_OK. That would tie the cancel check to whatever state the RESULT_OK path leaves behind, and a failure would not say which behaviour broke. Separate test methods, each starting from a fresh chart, keep the failures readable. They also match the way the existing method name states one scenario.

The cancel case selects seats 1 and 2 and presses btn_book_now. It confirms, as the first test does, that the recorded intent targets BookingInfoActivity, and then delivers RESULT_CANCELED through receiveResult. It then expects seatNumbers to still read "1, 2" and totalFare to still end with "1385". The fare arithmetic is the same as in the first test: each seat is 650 plus 32.50 tax plus 10, which is 692.50, and two seats give 1385. I keep the same endsWith style, because the first test shows the total's prefix is not something to pin down here.

The deselect case opens the chart and first checks that seatNumbers shows the prompt before any click. That is probably the initial state, given the "falls back" wording. It then clicks seat 1 and expects "1". Seat 1 is known to be free from the first test, and a single label is what the "1, 2" format gives for one seat. Clicking seat 1 again should bring the prompt back. Seat 1 is a seat I can be sure is free, so I use it rather than guessing at seat 4.

Example values, before and after. Under the current lines, a chart that cleared the selection on RESULT_CANCELED would still pass the suite, and the only visible symptom would be the user losing "1, 2" after backing out. With the new case, that chart fails the assertEquals on "1, 2". Similarly, a chart that left "" after the last deselect would pass today and now fails against label_select_seat_to_proceed. A chart that let seat 6 respond to clicks passes today and now fails the new assertFalse on seat 6.

Nothing in the first test gets weaker. Its assertions on seat 5, on "1, 2", on the 1385 ending, on the BookingInfoActivity target, on the "[1, 2]" seat labels in the BookingRequest and on the prompt after RESULT_OK all stay. Only its setup moves into the helper, and it now also checks seat 6. The seat finder stays unchanged. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and every other call is one the file already makes.

The class header comment says each next activity is built from the intent its predecessor recorded. That stays true, so I only add that every case reaches the chart through the same search and first route. That way a reader knows the helper is the shared entry point. The three cases then pin down three separate things: the two booked seats of trip 101 refuse clicks, and a cancelled booking keeps the selection and its total. The third is that emptying the selection by hand restores the prompt, the same state a successful booking returns to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of booking from a search to the seat chart. Each next activity is built from
  * the intent its predecessor recorded on its shadow. waitUntil holds the test until the route list
- * and the deck views have children.
+ * and the deck views have children. Every case reaches the chart through the same search and
+ * first route.
  */
 package com.fendadex.microid.microapps.module.seatchart;
 
@@ -35,30 +36,31 @@
 
 public class SeatChartActivityTest extends JobTest {
 
+  /** Deselecting every chosen seat brings back the prompt instead of an empty seat list. */
+  @Test public void showsPromptAgainOnceEverySeatIsDeselected() throws Exception {
+    SeatChartActivity chart = openSeatChart();
+    ViewGroup decks = chart.findViewById(R.id.ll_decks);
+    TextView seatNumbers = chart.findViewById(R.id.tv_seat_numbers);
+    String prompt = chart.getString(R.string.label_select_seat_to_proceed);
+
+    assertEquals(prompt, seatNumbers.getText().toString());
+    seat(decks, "1").performClick();
+    assertEquals("1", seatNumbers.getText().toString());
+    seat(decks, "1").performClick();
+    assertEquals(prompt, seatNumbers.getText().toString());
+  }
+
   /** Trip 101 (Mumbai to Pune, 06:30) has seats 5 and 6 booked three days from today. */
   @Test public void selectsAvailableSeatsTotalsThemAndGoesOnToBooking() throws Exception {
-    // 3 * 24 * 3600 * 1000L = 259,200,000 ms, which is three days after now.
-    Date date = new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
-    Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    SearchResultActivity.start(host, City.create(1, "Mumbai", "BOM"), City.create(2, "Pune", "PNQ"),
-        DateUtil.formatDate(date));
-    SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
-    RecyclerView routes = results.findViewById(R.id.srp_recycler_view);
-    // The route rows appear only after loading, so the first row is clicked only once the
-    // RecyclerView has a child.
-    waitUntil(() -> routes.getChildCount() > 0);
-    routes.getChildAt(0).performClick();
-    SeatChartActivity chart = Robolectric.buildActivity(SeatChartActivity.class,
-        shadowOf(results).getNextStartedActivity()).setup().get();
+    SeatChartActivity chart = openSeatChart();
     ViewGroup decks = chart.findViewById(R.id.ll_decks);
-    waitUntil(() -> decks.getChildCount() > 0);
     TextView seatNumbers = chart.findViewById(R.id.tv_seat_numbers);
     TextView totalFare = chart.findViewById(R.id.tv_total_fare);
 
-    // performClick returns false when no click listener runs, so this asserts that the booked seat
-    // 5 does not react.
+    // performClick returns false when no click listener runs, so this asserts that the booked seats
+    // 5 and 6 do not react.
     assertFalse(seat(decks, "5").performClick());
+    assertFalse(seat(decks, "6").performClick());
     seat(decks, "1").performClick();
     seat(decks, "2").performClick();
     seat(decks, "3").performClick();
@@ -84,6 +86,48 @@
     assertEquals(chart.getString(R.string.label_select_seat_to_proceed), seatNumbers.getText().toString());
   }
 
+  /** Coming back from booking without completing it keeps the seats that were chosen. */
+  @Test public void keepsSelectionWhenBookingIsCancelled() throws Exception {
+    SeatChartActivity chart = openSeatChart();
+    ViewGroup decks = chart.findViewById(R.id.ll_decks);
+    TextView seatNumbers = chart.findViewById(R.id.tv_seat_numbers);
+    TextView totalFare = chart.findViewById(R.id.tv_total_fare);
+    seat(decks, "1").performClick();
+    seat(decks, "2").performClick();
+
+    chart.findViewById(R.id.btn_book_now).performClick();
+    Intent booking = shadowOf(chart).getNextStartedActivity();
+    assertEquals(BookingInfoActivity.class.getName(), booking.getComponent().getClassName());
+    // The seats are still free after a cancelled booking, so seats and total stay as they were.
+    shadowOf(chart).receiveResult(booking, Activity.RESULT_CANCELED, null);
+    assertEquals("1, 2", seatNumbers.getText().toString());
+    assertTrue(totalFare.getText().toString().endsWith("1385"));
+  }
+
+  /**
+   * Searches Mumbai to Pune three days from today, opens the first route and returns the seat chart
+   * once its decks have children.
+   */
+  private SeatChartActivity openSeatChart() throws Exception {
+    // 3 * 24 * 3600 * 1000L = 259,200,000 ms, which is three days after now.
+    Date date = new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+    Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    SearchResultActivity.start(host, City.create(1, "Mumbai", "BOM"), City.create(2, "Pune", "PNQ"),
+        DateUtil.formatDate(date));
+    SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+    RecyclerView routes = results.findViewById(R.id.srp_recycler_view);
+    // The route rows appear only after loading, so the first row is clicked only once the
+    // RecyclerView has a child.
+    waitUntil(() -> routes.getChildCount() > 0);
+    routes.getChildAt(0).performClick();
+    SeatChartActivity chart = Robolectric.buildActivity(SeatChartActivity.class,
+        shadowOf(results).getNextStartedActivity()).setup().get();
+    ViewGroup decks = chart.findViewById(R.id.ll_decks);
+    waitUntil(() -> decks.getChildCount() > 0);
+    return chart;
+  }
+
   /**
    * Searches each ViewGroup child of the decks layout for a child whose text equals label. Every
    * child of such a grid is cast to TextView, so any other kind of view there throws
